When someone asks to report a user from the anchor card and the host activity has already saved its state, for instance because the app is just going to the background, the report dialog never appears. The request is dropped without a trace, so on returning the person has to notice that nothing happened and start again. A report asked for at that moment should open once the activity is back in the foreground. If several were asked for in the meantime, only the latest should open. Reports requested while the activity is in front must open immediately, as now.

At the end of showReportDialog the dialog is ready, and the only question left is whether the fragment manager can take it. The code asks isStateSaved() and calls dialog.showDialog only when the answer is false. There is no else branch, so when the answer is true the method finishes and the local dialog variable is lost with it. The comment there says as much: the dialog is simply not shown in that state.

The check itself is right. A fragment transaction committed after the state is saved makes androidx throw IllegalStateException, so calling showDialog anyway is not an option. What is missing is a second chance. Saved state is a temporary condition for an activity that later returns to the front, yet the code treats it as a final refusal. The method also returns nothing, and the anchor card just calls showReportDialog() as a statement, so no caller learns that the report was lost.

One alternative is to return a boolean and let callers try again. That moves the work to every caller, each of which would then have to watch the activity lifecycle on its own. Another is to post a delayed retry through the manager's handler, but a delay is a guess: the person may be away for two seconds or for ten minutes. A commit that tolerates state loss would avoid the exception, but the dialog could then vanish if the activity is recreated, and I would have to go around showDialog to do it.

The activity already knows when it comes back. Inside this branch the context is an AppCompatActivity, which is a lifecycle owner, so I can register an observer and show the dialog on ON_RESUME. By then the activity has passed through its start, where the fragment manager stops counting its state as saved. I still ask isStateSaved() again right before showing, because the exception is a worse outcome than a missed dialog.

The observer is a small named inner class, PendingReport, holding the dialog and the fragment manager. I prefer a named class to an anonymous one because numbered names of the form AnchorCardReportManager$6 are already used for this manager's callbacks, and an anonymous class in this file would be compiled to a name of the same form and could collide. A lambda would avoid that, but it cannot conveniently refer to itself, and the observer has to unregister itself.

Two requests can arrive while the state is saved, and two stacked dialogs on return would be wrong. The manager therefore keeps a pendingReport field pointing at the newest waiting report. When an observer wakes, it unregisters first and then checks that the field still refers to it; an older one finds that it does not and leaves quietly. The direct path sets the field to null before showing, which covers the short window where the state is no longer saved but the resume event has not yet arrived. Without that, an old report could open on top of the new one.

Registering an observer replays earlier lifecycle events to it. An activity that is created but stopped delivers ON_CREATE straight away, so the observer must ignore everything except the events it waits for. I assign pendingReport before calling addObserver so that the field is already correct during that replay. If the activity is destroyed instead of resumed, ON_DESTROY clears the field, so the manager does not hold on to a dialog that can never be shown. A report waiting at that point is dropped, which I accept: it was built for that activity instance and I would not carry it over to a recreated one.

Take a request made with isStateSaved() returning true. Today nothing is shown, then or later. With the new code pendingReport holds the dialog, the replayed ON_CREATE is ignored, and ON_RESUME clears the field and calls showDialog with the same tag, ReportAndAppealDialog.class.getName(). Take the same request with isStateSaved() returning false: today showDialog runs at once, and it still does, with no observer registered.

The waiting dialog is the very object prepared at the time of the request, so it describes the user who was being reported then, even if the manager's public fields change before the return. The new imports come from androidx.lifecycle, which appcompat and fragment build on; the version in use probably has LifecycleEventObserver, but that is worth confirming in the build. The class overview and the method's own comment also need a sentence about the delay, since at present neither says what happens once the state is saved.

A test should pin down four cases: a request in the foreground shows immediately; one made after the state is saved shows exactly once on the next resume and not again on a later one; of two made while saved, only the second shows; and a request followed by destruction shows nothing and leaves no dialog waiting.

@@ -6,7 +6,8 @@
  * through reportLiveStat, then picks the dialog type from the role flags and keeps the dialog in
  * adminDialog. The two instance dialog methods that check the host activity return early when a
  * BaseActivity host is finishing or destroyed, and show only when the context is an
- * AppCompatActivity. submitReport is static and takes the instance, choosing between two
+ * AppCompatActivity. A report dialog asked for after the host has saved its state is kept and
+ * shown when the host resumes. submitReport is static and takes the instance, choosing between two
  * BlurHelper calls by isVideoCall.
  */
 package com.app.user.anchorcard;
@@ -16,6 +17,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.app.common.util.StringUtils2;
 import com.app.letter.util.BlurHelper;
@@ -72,6 +76,11 @@
     public String roomId;
     /** Whether the card was opened for a user of the other room in a cross-room PK (AnchorCardRequest.isOverRoom). */
     public boolean isOverRoom;
+    /**
+     * The report dialog waiting for the host to resume, or null when none is waiting. Only the most
+     * recent request is kept.
+     */
+    private PendingReport pendingReport;
 
     /**
      * Both branches pass targetUid plus a second id: roomId when the viewer is a super admin,
@@ -219,6 +228,8 @@
 
     /**
      * 举报对话框
+     * When the host has already saved its state, the dialog is shown on its next resume instead of
+     * right away.
      */
     public final void showReportDialog() {
         int reportChatContent;
@@ -303,13 +314,48 @@
             FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
             if (fragmentManager != null) {
                 // androidx throws IllegalStateException for fragment transactions committed after
-                // state is saved, so the dialog is simply not shown in that state.
+                // state is saved, so in that state the dialog waits for the host to resume.
                 boolean isStateSaved = fragmentManager.isStateSaved();
                 if (!isStateSaved) {
+                    // An older report that is still waiting gives way to this one.
+                    this.pendingReport = null;
                     dialog.showDialog(fragmentManager, ReportAndAppealDialog.class.getName());
+                } else {
+                    // Set before addObserver, which replays earlier lifecycle events at once.
+                    this.pendingReport = new PendingReport(dialog, fragmentManager);
+                    ((AppCompatActivity) context).getLifecycle().addObserver(this.pendingReport);
                 }
             }
         }
     }
 
+    /**
+     * Shows a report dialog on the next resume of its host, or drops it when the host is destroyed.
+     */
+    private final class PendingReport implements LifecycleEventObserver {
+        private final ReportAndAppealDialog dialog;
+        private final FragmentManager fragmentManager;
+
+        PendingReport(ReportAndAppealDialog dialog, FragmentManager fragmentManager) {
+            this.dialog = dialog;
+            this.fragmentManager = fragmentManager;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                return;
+            }
+            source.getLifecycle().removeObserver(this);
+            // A newer report has replaced this one.
+            if (pendingReport != this) {
+                return;
+            }
+            pendingReport = null;
+            if (event == Lifecycle.Event.ON_RESUME && !fragmentManager.isStateSaved()) {
+                dialog.showDialog(fragmentManager, ReportAndAppealDialog.class.getName());
+            }
+        }
+    }
+
 }
